Simplify the click handling in the enterprise cooperation list adapter. Today every bind of a row builds a new click handler and attaches it to the row container, even when the row view is only being reused, so the bind hook mixes showing the name with wiring that need not be repeated. We want each row wired for clicks once, and the bind hook reduced to handing a row its data. Clicks must still report the bean and position of the row's latest bind, and a listener set after binding must still receive them.

The bind hook, onMyBindViewHolder, does two jobs at present. It fetches the bean for the position and puts its cooperation name into tv_enterprise_name, and then it creates an anonymous View.OnClickListener and sets it on rl_item. The first job belongs to every bind. The second does not: the container inside a holder is the same view for the holder's whole life, and the only things that differ between two binds are the bean and the position that the handler captures.

That capture is the whole reason the handler has to be rebuilt. The method declares position as final and keeps the bean in a final local so that the anonymous class can hold on to them. When a row view is recycled, the new handler replaces the old one, which has become garbage. The cost per row is small, so I see this mainly as a matter of clarity: the state a click needs is hidden in a closure, and more than half of the bind hook is about clicks.

The holder is the natural home for both pieces. If it remembers the bean and position it was last bound with, one handler attached in its constructor is enough, and the bind hook becomes a single call passing getDatasource().get(position) and position. EnterpriseCooperationHolder is a non-static inner class, so it can reach mOnItemClickListener on the adapter just as the anonymous class does now. I let the holder implement View.OnClickListener itself, since an anonymous listener in the constructor would only bring back the nesting I want to remove.

The tempting alternative is to store nothing and ask the holder for getAdapterPosition() when the click arrives, then look the bean up again. I reject it because it changes results. That call can return -1 while a row is being removed or the list is being refreshed, and after an insertion without a rebind it gives a different number from the one reported today. The base class probably also adds a loading row of its own, and how its positions relate to the data source would need checking. Remembering the bound values keeps exactly what the closure keeps.

Take a holder bound at position 3 to a bean named "Alpha" and later reused at position 12 for "Beta". Under the present lines, the second bind sets a second handler that captured Beta and 12, so a click calls onItemClick with Beta and 12. Under the new lines, the second bind overwrites boundBean and boundPosition, and the single handler reads Beta and 12 from them. Before the reuse, both versions report Alpha and 3.

The moment at which the listener is read matters too. The handler checks mOnItemClickListener for null when the click happens, not when the row is bound, so a listener registered after the rows are on screen still works. I keep that check inside onClick, along with the comment that explains it. I also set the text before storing the bound values, which matches the present order: if reading the name fails, the row's click data stays as it was, just as the old handler stays attached today.

One difference in timing remains: the container has its handler from construction, before any bean has been stored. A row is bound before it is shown, so a user cannot click it in that window, and I add no guard for it. The opening comment says that each bind attaches a click handler, which stops being true, so it has to be reworded. Callers need nothing new: the fragment for cooperation projects creates the adapter from a context alone, and the constructor keeps that form.

A test should bind one holder twice with different beans and positions, click rl_item, and expect exactly one onItemClick call carrying the second pair. A second case should bind first, set the listener afterwards, and expect the click to arrive. A third should click with no listener set and expect nothing to happen. Together these pin down the behaviour that the closure provides now and the stored fields have to provide afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprises by cooperation name, using the create and bind hooks of
- * BaseMoreRecyclerViewAdapter. Each bind attaches a click handler to the row container. The
- * handler passes that row's bean and position to the base class's item listener, if one is set.
+ * BaseMoreRecyclerViewAdapter. Each holder attaches one click handler to its row container when it
+ * is created. The handler passes the bean and position of the holder's latest bind to the base
+ * class's item listener, if one is set.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.adapter;
 
@@ -35,28 +36,17 @@
     }
 
     @Override
-    public void onMyBindViewHolder(EnterpriseCooperationHolder holder, final int position) {
-
-        // The bean is looked up by the bind-time position and captured by the click handler below.
-        final EnterpriseBean enterpriseBean = getDatasource().get(position);
-
-        holder.tv_enterprise_name.setText(enterpriseBean.getCooperationName());
-
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so a listener set after binding
-                // still receives clicks.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(enterpriseBean, position);
-                }
-            }
-        });
+    public void onMyBindViewHolder(EnterpriseCooperationHolder holder, int position) {
+        holder.bindEnterprise(getDatasource().get(position), position);
     }
 
-    public class EnterpriseCooperationHolder extends RecyclerView.ViewHolder {
+    public class EnterpriseCooperationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_enterprise_name;
         RelativeLayout rl_item;
+
+        // The bean and position of the latest bind, reported when the row is clicked.
+        private EnterpriseBean boundBean;
+        private int boundPosition;
 
         public EnterpriseCooperationHolder(View itemView) {
             super(itemView);
@@ -64,6 +54,22 @@
             // inflated from this module's R.
             tv_enterprise_name = (TextView) itemView.findViewById(com.lordera.qichechaoren_business.librarypublic.R.id.tv_enterprise_name);
             rl_item = (RelativeLayout) itemView.findViewById(com.lordera.qichechaoren_business.librarypublic.R.id.rl_item);
+            rl_item.setOnClickListener(this);
+        }
+
+        void bindEnterprise(EnterpriseBean enterpriseBean, int position) {
+            tv_enterprise_name.setText(enterpriseBean.getCooperationName());
+            boundBean = enterpriseBean;
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the click happens, so a listener set after binding
+            // still receives clicks.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(boundBean, boundPosition);
+            }
         }
     }
 }
